When a LocalMediaConfiguration cannot supply something the dispatcher needs, such as its experiment config, createDispatcher fails too late. By then it has built a LocalMediaDataSource and handed it to PerformanceTrace. The caller gets an exception, yet tracing now points at a data source with no dispatcher, and it may have displaced one from a working pipeline.

A configuration that cannot supply the dispatcher's settings should fail before any data source is built or registered. Valid configurations must behave as they do today. If a configuration has several faults, a different one may be reported first.

createDispatcher calls createDataSource, passes the result to PerformanceTrace.setDataSource, and only then evaluates the arguments of the LocalMediaDispatcher constructor. Four of those arguments are fresh reads of the configuration: getMediaDataStrategy().types, requireExperimentConfig(), getForegroundFlow() and getMediaGrantFlow(). The name requireExperimentConfig strongly suggests that it throws when the config is absent, although its body still has to be checked. Any of these reads that throws does so after the registration has already happened.

The cause is therefore the order of the work. Building a data source and registering it are effects that outlive the call, while reading settings is the part that can reject the input. PerformanceTrace is used by its bare name, both for setDataSource and as a constructor argument, so it is shared state. A failed call leaves it referring to a data source that no caller can reach, because the exception replaces the return value. The data source also has its own coroutine scope, which nobody is left to manage.

Take a configuration that is complete except for its experiment config, and assume requireExperimentConfig() throws for it. Today createDataSource returns a data source, setDataSource receives it, and then the exception leaves createDispatcher. If an earlier call with a good configuration had registered data source A, the failed call has replaced A with an orphan B. With the new order the same exception is thrown while the settings are being read, so B is never constructed and A stays registered.

For a complete configuration the result is the same. The media types, the experiment config, the two flows and the coroutine dispatcher are held in local values, and LocalMediaDispatcher receives them in the same positions as before. The data source is still registered before the dispatcher is constructed, and each call still registers its own new data source.

The obvious alternative is to move setDataSource below the dispatcher's construction. That would protect the trace, but a failing call would still build a data source and its scope for nothing. It would also change what the LocalMediaDispatcher constructor finds if it touches the PerformanceTrace it is given, and I would have to check that first. Catching the exception and undoing the registration is worse, since it needs the previously registered data source back, and nothing here holds on to it. Reading first needs no clean-up at all.

I include the coroutine dispatcher in the early reads even though it is probably a plain property, so that the rule is simple: every configuration value the LocalMediaDispatcher takes is known before the data source exists. The getHostEnv() lambda stays as it is, because the context is deliberately looked up only when the dispatcher invokes it. createDataSource keeps its own getMediaDataStrategy() call, and if something fails inside createDataSource, the exception still leaves before setDataSource runs, as it does today.

One difference can be noticed. If a configuration lacks its experiment config and also has a fault that only createDataSource runs into, the createDataSource failure surfaces first today, and the experiment config failure will surface first afterwards. Both calls fail either way, and GalleryLocalModule simply calls createDispatcher and casts the result to ILocalMediaDispatcher, so I accept that. The header comment describes building the data source as the first step, so it has to change too, and the KDoc should state what a failing call leaves untouched.

A test should create a pipeline from a valid configuration, call createDispatcher again with one whose experiment config is missing, and assert that the call throws and that PerformanceTrace still refers to the first data source. A second test should make two valid calls and check that the later data source is the registered one. That pins down the existing behaviour that this change must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Builds the local media pipeline from one LocalMediaConfiguration. createDispatcher first builds
- * a LocalMediaDataSource through createDataSource, then registers it with PerformanceTrace, then
- * wraps it in a LocalMediaDispatcher. Both objects take their strategy, media types and experiment
- * config from the same configuration. Each gets its own coroutine scope on the configured
- * dispatcher.
+ * Builds the local media pipeline from one LocalMediaConfiguration. createDispatcher first reads
+ * the settings that the LocalMediaDispatcher takes, then builds a LocalMediaDataSource through
+ * createDataSource, then registers it with PerformanceTrace, then wraps it in the dispatcher. A
+ * configuration that cannot supply one of those settings fails before a data source is built or
+ * registered. Both objects take their strategy, media types and experiment config from the same
+ * configuration. Each gets its own coroutine scope on the configured dispatcher.
  */
 package com.mimenix.gallery.local.repo.factory
 
@@ -27,9 +28,22 @@
 
     /**
      * Each call builds a new data source and scope, so two calls give two independent pipelines.
-     * Each call also passes the newer data source to PerformanceTrace.setDataSource again.
+     * Each call that gets as far as building its data source also passes the newer data source to
+     * PerformanceTrace.setDataSource again.
+     *
+     * If the configuration lacks a setting that the dispatcher needs, the call throws and
+     * PerformanceTrace keeps the data source it had before.
      */
     fun createDispatcher(configuration: LocalMediaConfiguration): LocalMediaDispatcher {
+        // Read these before building anything. A read that throws after setDataSource would leave
+        // PerformanceTrace holding a data source that has no dispatcher, possibly in place of one
+        // that belongs to a working pipeline.
+        val mediaTypes = configuration.getMediaDataStrategy().types
+        val experimentConfig = configuration.requireExperimentConfig()
+        val foregroundFlow = configuration.getForegroundFlow()
+        val mediaGrantFlow = configuration.getMediaGrantFlow()
+        val coroutineDispatcher = configuration.coroutineDispatcher
+
         val dataSource = createDataSource(configuration)
         PerformanceTrace.setDataSource(dataSource)
         // The context is passed as a lambda, so getHostEnv() is only consulted when the dispatcher
@@ -39,17 +53,20 @@
             { getHostEnv().context },
             dataSource,
             PerformanceTrace,
-            configuration.getMediaDataStrategy().types,
-            configuration.requireExperimentConfig(),
-            configuration.getForegroundFlow(),
-            configuration.getMediaGrantFlow(),
-            CoroutineScope(configuration.coroutineDispatcher + SupervisorJob())
+            mediaTypes,
+            experimentConfig,
+            foregroundFlow,
+            mediaGrantFlow,
+            CoroutineScope(coroutineDispatcher + SupervisorJob())
         )
     }
 
     /**
      * New provider factories are created here, so the folder provider cache inside
      * FolderMediaProviderFactory belongs to this data source alone.
+     *
+     * Call this only after the dispatcher's own settings have been read, so that a configuration
+     * the dispatcher cannot use does not leave a data source behind without an owner.
      */
     private fun createDataSource(configuration: LocalMediaConfiguration): LocalMediaDataSource {
         val dataStrategy = configuration.getMediaDataStrategy()
